When registration cannot be opened, the loading dialog closes and nothing else happens. This is the case when there is no channel code, no app config, or a failure while the page is being built or started. Screens that start registration should be able, if they choose, to react when the page does not open, so the user is not left guessing. Existing callers must keep working exactly as they do now.

jumpToRegisterWebPage returns nothing, and the work behind it is asynchronous. getChannelCode shows a loading dialog on a BaseMVPActivity or BaseActivity, asks MarkChannelHelper for a code, and calls jump from the callback only when channelCode is not null. jump then has silent exits of its own: it returns when channel is null or when AppConfigUtils.getConfig() is null, and an exception on the way to showWebViewActivity is only printed. In each of these cases the caller learns nothing, and the user sees a dialog that appears and goes away again.

A Boolean result on jumpToRegisterWebPage would not help, because the method returns before the channel code arrives. The outcome has to be delivered later, so I add an optional Runnable named onUnavailable. I prefer that to showing a fixed message here, since the wording and the reaction belong to the screen that started registration. LoginBusiness.java calls jumpToRegisterWebPage(context) from Java, so the parameter gets a null default together with @JvmOverloads, which keeps the one-argument method available to it. Runnable is also easier to pass from Java than a Kotlin function type.

Rather than hand the Runnable down to every exit, I let jump report whether it started the page. It returns true right after showWebViewActivity and false everywhere else, including after the catch and when the block around the try is skipped. The callback in getChannelCode can then pass channelCode on without its own null check, because jump already rejects null, and a single place decides whether to run onUnavailable. That call sits outside the try in jump, so an exception thrown by the caller's own Runnable is not swallowed there. It also comes after dismissLoadingDialog, so a message from the caller does not compete with the loading dialog.

Take a channelCode of null on a BaseActivity. Today the dialog is dismissed, the null code is traced and the method ends. With the change, jump returns false and onUnavailable runs once. With a code such as "m01", a config and a usable address, showWebViewActivity is called as before, jump returns true and onUnavailable stays untouched. A caller that passes only the context has a null onUnavailable, so the safe call does nothing and the result is the same as now.

Two limits remain. If MarkChannelHelper never calls back, onUnavailable never runs either, and it runs on whatever thread delivers the callback, which is probably the main thread because the dialog is dismissed there as well. A failure that showWebViewActivity handles internally would still count as opened. Tests should pin down that onUnavailable runs exactly once for a null code, for a null config and for an exception thrown while the page is started, that it does not run after a successful start, and that the one-argument call still works from Java.

@@ -39,23 +39,31 @@
      */
     const val SOURCETYPE = "phone_selvilia_com_andriod"
 
+    /**
+     * Opens the register page once the channel code has arrived.
+     *
+     * @param onUnavailable run after the loading dialog is closed when the page could not be
+     * opened: no channel code, no config or address, or a failure while building or starting it
+     */
     @JvmStatic
-    fun jumpToRegisterWebPage(context: Context) {
-        getChannelCode(context)
+    @JvmOverloads
+    fun jumpToRegisterWebPage(context: Context, onUnavailable: Runnable? = null) {
+        getChannelCode(context, onUnavailable)
     }
 
     /**
      * 跳转到注册页面
      *
      * @param context
+     * @return true when the page was started, false when nothing opens
      */
-    private fun jump(context: Context, channel: String?) {
+    private fun jump(context: Context, channel: String?): Boolean {
         // Without a channel code nothing opens.
         if (channel == null) {
-            return
+            return false
         }
         if (AppConfigUtils.getConfig() == null) {
-            return
+            return false
         }
         // The second getConfig call is assigned to a non-null type, which relies on the null check
         // above.
@@ -73,10 +81,12 @@
                 TraceLog.i("register url=$registerUrl")
                 val webViewData = WebViewData.build(registerUrl, "注册", true)
                 ActivityJumpProxy.showWebViewActivity(context, webViewData)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     @JvmStatic
@@ -97,7 +107,7 @@
      * A loading dialog appears only for a BaseMVPActivity or a BaseActivity; any other Context
      * goes straight to the channel request.
      */
-    private fun getChannelCode(context: Context) {
+    private fun getChannelCode(context: Context, onUnavailable: Runnable?) {
         // 显示loading
         if (context is BaseMVPActivity) {
             context.showLoadingDialog()
@@ -113,9 +123,10 @@
                     context.dismissLoadingDialog()
                 }
                 TraceLog.i(channelCode)
-                // For a null code the loading dialog is closed, but no page opens.
-                if (channelCode != null) {
-                    jump(context, channelCode)
+                // For a null code the loading dialog is closed, but no page opens. The caller is
+                // told about this and every other case in which jump opens nothing.
+                if (!jump(context, channelCode)) {
+                    onUnavailable?.run()
                 }
             }
         })
